Each recipe in the multi-recipe submission stores its drug fee, delivery fee and service charge as loose strings, and its dosage counts as text. Every screen that shows a recipe's cost or its doses has to parse these on its own and decide how to handle missing or malformed values. That leads to duplicated parsing and inconsistent totals. The recipe should be able to report each fee as a number, give a reliable combined fee, and read its dose counts as whole numbers. None of this may alter the stored strings or what gets sent for signing.

Today the recipe bean is a plain holder. drug_fee, deliver_fee and service_charge are private Strings with ordinary getters and setters, and the field comment says outright that the bean never adds them together and that the caller must parse them and work out any total. The file header repeats this: no fee totals, counts or defaults are computed. agent_sum, day_agent and agent_count are also bare text, and their comment stresses that they are unrelated fields.

That is an honest description of a gap. The recipe is the object that owns the three fee strings, yet it offers no way to read them as amounts. Every consumer that needs a price has to write the same steps: trim, parse, decide what a null or empty string means, decide what to do with junk, then add. It is easy for one screen to treat a missing delivery fee as zero and another to treat it as "no total". The recipe should answer that question once.

I want read-only helpers on the recipe itself. There is one per fee that returns the parsed amount, one that returns the combined fee, and one per dosage count that returns a whole number. The stored strings, getters and setters stay exactly as they are, so what a caller sets is still what it gets back. SubmitMultiRecipeForSignBean holds a List of these recipes, and the whole structure is probably serialised when the multi-recipe submission is sent for signing.

That last point shapes the naming. If the serialiser works from bean getters, then a method called getTotalFee or getDrugFeeAmount could turn up as a new property in the submitted payload. That would change what the server receives. A serialiser that reads fields would pick up any new instance field. So the helpers take names without a get or is prefix: drugFeeAmount, deliverFeeAmount, serviceChargeAmount, totalFee, totalFeeText, agentSumValue, dayAgentValue and agentCountValue. They hold no state of their own. Everything is computed on demand from the existing fields, and the shared parsing sits in private static methods.

For the amounts I use java.math.BigDecimal rather than double. These are money values, and the text may carry two decimals, as in "0.50". BigDecimal keeps that scale and adds exactly, while a double would bring binary rounding into prices. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing rule for a single fee is simple. If the string is null, or is blank after trimming, the amount is null. Otherwise the trimmed text goes to the BigDecimal constructor. If the constructor rejects it with NumberFormatException, the amount is also null. Returning null for every unreadable case keeps the per-fee helpers total: they never throw, so a screen can call them while a form is still half filled in. Trimming is there because values from input fields often carry stray spaces, and " 12.5" is clearly meant as 12.5. I considered throwing on malformed text, but the fields are free strings that anyone can set, and a formatting helper that throws on display is worse than one that reports "unknown".

The total needs a sharper rule, because null is ambiguous there. A recipe with no delivery charge usually leaves deliver_fee unset, and its total should still exist. But a fee that holds text which is not a number means the real amount is unknown. Adding only the readable parts would quietly understate the price. So totalFee starts from BigDecimal.ZERO and walks drug_fee, deliver_fee and service_charge in that order. It skips any that are null or blank, returns null as soon as one is non-blank but unparsable, and otherwise adds. This is why I need a separate isBlank check rather than relying only on parseAmount returning null: the two kinds of null must be told apart.

Here is a worked example. With drug_fee "12.5", deliver_fee unset and service_charge "0.50", the caller today gets back three values, "12.5", null and "0.50", and must do the rest itself. With the new helpers, drugFeeAmount gives 12.5, deliverFeeAmount gives null and serviceChargeAmount gives 0.50. totalFee gives 13.00, since 12.5 plus 0.50 carries the larger scale, and totalFeeText gives "13.00". If deliver_fee is instead set to "free", the getters still return exactly "12.5", "free" and "0.50". deliverFeeAmount is null, totalFee is null, and totalFeeText is null rather than a misleading "13.00".

totalFeeText exists because BigDecimal.toString can switch to exponent notation for some values. Display code wants plain digits, so the helper uses toPlainString and passes through null when the total is unknown. It does not round or pad. The scale comes from the inputs, so a total made of whole-number fees prints without decimals.

The dosage counts follow the same pattern with Integer. Null or blank gives null, the trimmed text goes to Integer.valueOf, and a NumberFormatException gives null. So a day_agent of " 2 " reads as 2, while "2.5" or "two" reads as null. I keep these as separate helpers per field on purpose. The existing comment insists that agent_sum, day_agent and agent_count are unrelated, so I do not compute agent_sum from the other two or check that they agree. Inventing a relation the bean has never promised would be guessing at clinical meaning. I also do not reject negative numbers; the helpers report what the text says, and judging whether a count makes sense stays with the caller, as it does now.

The comments need mending where they are no longer true. The header claims that no fee totals or counts are computed, and that becomes false. It should say that the getters and setters still store and return values as given, with unset fields null, and that separate read-only helpers parse the fees, total them and parse the counts. It should also say why those helpers avoid bean-style names. The fee field comment says the bean never adds the fees and that the caller must parse them. It should now name the parsing helpers and totalFee, and state that the stored strings are never rewritten. The agent comment keeps its example unchanged and adds that the parsing helpers read each field on its own, with none derived from another.

Other parts of the file stay untouched: the content list and its by-reference note, the two visitDay fields, type, saleCommission, is_decocting, the differentiation texts and the supplier id and name. None of them are money or counts with an obvious numeric reading, and touching them would go beyond this task.

A test should pin down several things. Each fee helper should return null for null, "", "   " and a non-numeric string, and the exact value for "12.5" and " 3 ". totalFee should return 13.00 for the example above and ZERO when all three fees are unset. It should return null when any one fee is malformed, whatever its position, and totalFeeText should render a large value without an exponent. The count helpers should return 2 for " 2 " and null for "2.5". Finally, a round trip should show that the string getters return exactly what was set, including the untrimmed and malformed text, after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one recipe within the multi-recipe submission: fees, dosage counts, medication time,
  * differentiation text, supplier fields and a list of SubmitMultiRecipeForSignContentBean items.
- * Every value is a string or list, stored and returned as given. No fee totals, counts or defaults
- * are computed, so unset fields are null.
+ * Every value is a string or list, stored and returned as given; the getters and setters never
+ * convert or default anything, so unset fields are null. Separate read-only helpers parse the fee
+ * fields as decimal amounts, add them into a total, and parse the dosage count fields as whole
+ * numbers. The helpers deliberately avoid bean-style names so that they are never treated as
+ * extra properties of the recipe.
  */
 package com.daltevo.askwind.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitMultiRecipeForSignRecipeListBean {
@@ -34,8 +38,9 @@
      */
     private String visitDay;
     /**
-     * drug_fee, deliver_fee and service_charge are separate strings that the bean never adds
-     * together, so the caller must parse them and work out any total.
+     * drug_fee, deliver_fee and service_charge are stored as separate strings and returned as
+     * given. drugFeeAmount, deliverFeeAmount and serviceChargeAmount parse them, and totalFee adds
+     * them together; the stored strings are never rewritten.
      */
     private String drug_fee;
     private String deliver_fee;
@@ -47,7 +52,9 @@
     private String type;
     /**
      * agent_sum, day_agent and agent_count are unrelated text fields. For example, setting
-     * day_agent to "2" and agent_count to "7" leaves agent_sum unchanged.
+     * day_agent to "2" and agent_count to "7" leaves agent_sum unchanged. agentSumValue,
+     * dayAgentValue and agentCountValue only parse each field on its own; no field is derived
+     * from the others.
      */
     private String agent_sum;
     private String day_agent;
@@ -126,6 +133,13 @@
         this.drug_fee = drug_fee;
     }
 
+    /**
+     * Returns drug_fee parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drugFeeAmount() {
+        return parseAmount(drug_fee);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
@@ -134,12 +148,58 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns service_charge parsed as a decimal amount, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
     public String getDeliver_fee() {
         return deliver_fee;
     }
 
     public void setDeliver_fee(String deliver_fee) {
         this.deliver_fee = deliver_fee;
+    }
+
+    /**
+     * Returns deliver_fee parsed as a decimal amount, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal deliverFeeAmount() {
+        return parseAmount(deliver_fee);
+    }
+
+    /**
+     * Returns drug_fee + deliver_fee + service_charge. A fee that is null or blank counts as zero,
+     * so a recipe without a delivery charge still has a total. If any fee holds text that is not a
+     * number, the total is unknown and null is returned rather than a misleading partial sum.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {drug_fee, deliver_fee, service_charge};
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalFee as plain text without exponent notation, or null when totalFee is null.
+     * The scale comes from the fee texts; nothing is rounded or padded.
+     */
+    public String totalFeeText() {
+        BigDecimal total = totalFee();
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -183,6 +243,14 @@
         this.agent_sum = agent_sum;
     }
 
+    /**
+     * Returns agent_sum parsed as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer agentSumValue() {
+        return parseCount(agent_sum);
+    }
+
     public String getDay_agent() {
         return day_agent;
     }
@@ -191,6 +259,14 @@
         this.day_agent = day_agent;
     }
 
+    /**
+     * Returns day_agent parsed as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer dayAgentValue() {
+        return parseCount(day_agent);
+    }
+
     public List<SubmitMultiRecipeForSignContentBean> getContent() {
         return content;
     }
@@ -207,6 +283,14 @@
         this.agent_count = agent_count;
     }
 
+    /**
+     * Returns agent_count parsed as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer agentCountValue() {
+        return parseCount(agent_count);
+    }
+
 
     public String getContraindications() {
         return contraindications;
@@ -234,4 +318,38 @@
         this.supplement = supplement;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a fee string as a decimal amount after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text; the scale of the text is kept, so "0.50" stays 0.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string as a whole number after trimming surrounding spaces. Returns null for
+     * null, blank or text that is not a whole number, such as "2.5".
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
